When CSI file logging is switched on but the device reports no external storage root, configure does not set a log file. The reporter keeps whatever file it had before, often none, so file logging silently goes nowhere. Logging should fall back to the app's own storage when the root is missing. The external root should stay the first choice, so existing readers still find the file.

Today, configure only touches logFile when fileLoggingEnabled is true. Even then, it only does so if Environment.getExternalStorageDirectory() returns non-null, and the file it builds is always sdk_csi_data.txt directly under that root. When the root is null, nothing is assigned, and the comment says so: logFile keeps its previous value. For a newly built reporter that is probably null, so the flag says "write to file" while there is nowhere to write. The cause is simply that the external root is the only location ever considered.

I want an ordered choice of directory. The external storage root comes first, exactly as now. Next is the app-specific external directory from context.getExternalFilesDir(null), and last the internal context.getFilesDir(). The file name stays sdk_csi_data.txt in every case. Context is already checked for null at the top of configure, so the helper can use it safely. I am putting the lookup in a small private static helper next to configure rather than inlining three nested null checks into the method. That keeps configure readable and gives one place to describe the order.

I considered two other approaches. One is moving the log file to the app directories outright, which would also avoid storage permissions. But that changes where the file lands on devices where the root works today, and anything that collects the file from the root would stop finding it. The other is to clear fileLoggingEnabled when no root exists. That changes what the flag means and still leaves no log. The fallback covers only the case that is broken now and leaves the working case untouched.

Some edge cases matter. getFilesDir is normally non-null on a real device, but under mocks it can return null. So the helper returns null when every candidate is null, and configure then keeps the earlier rule of not overwriting logFile. That case is also reflected in the updated comment. When file logging is off, none of this runs, same as before. The defaultParams copy, the background task and the merge rules are untouched. Invalid configurations, such as a null context or an empty afmaVersion, still return early before any of this, as the existing configure(unset, bad) call exercises.

Take a root of /storage/emulated/0. Both today and afterwards, logFile becomes /storage/emulated/0/sdk_csi_data.txt. Now take a null root where getExternalFilesDir(null) gives /data/ext/files. Today logFile stays at its prior value. Afterwards it becomes /data/ext/files/sdk_csi_data.txt. A test should pin three things: the root still wins when present, each fallback is used in order, and logFile is left alone when all three lookups are null.

@@ -275,11 +275,12 @@
         csiReporter.fileLoggingEnabled = fileLoggingEnabled;
         fileLoggingEnabled.set(CsiFlags.WRITE_TO_FILE.get());
         if (csiReporter.fileLoggingEnabled.get()) {
-            // The log file sits at the external storage root. If getExternalStorageDirectory
-            // returns null, logFile keeps its previous value.
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            if (externalStorageDirectory != null) {
-                csiReporter.logFile = new File(new File(externalStorageDirectory, "sdk_csi_data.txt").getPath());
+            // The log file prefers the external storage root and falls back to the app's own
+            // directories when that root is unavailable. If no directory resolves, logFile keeps
+            // its previous value.
+            File logFile = resolveLogFile(context);
+            if (logFile != null) {
+                csiReporter.logFile = logFile;
             }
         }
         // Each entry is put into defaultParams individually, so keys already present there and
@@ -297,6 +298,25 @@
         paramMergeRules.put("action", keepFirst);
         paramMergeRules.put("ad_format", keepFirst);
         paramMergeRules.put("e", ParamMergeRule.APPEND);
+    }
+
+    /**
+     * Picks the CSI log file: the external storage root when available, otherwise the app's
+     * external files directory, otherwise its internal files directory. The file name is the same
+     * in every location. Returns null only when none of these directories can be resolved.
+     */
+    private static File resolveLogFile(Context context) {
+        File directory = Environment.getExternalStorageDirectory();
+        if (directory == null) {
+            directory = context.getExternalFilesDir(null);
+        }
+        if (directory == null) {
+            directory = context.getFilesDir();
+        }
+        if (directory == null) {
+            return null;
+        }
+        return new File(new File(directory, "sdk_csi_data.txt").getPath());
     }
 
     @Override
